Switching between the note list and the clipboard list always plays a half-second 3D flip, and there is no way to turn it off, for example on slow devices or for users who prefer less motion. Worse, if a tab is tapped before the layout has been measured, no flip is built and nothing switches, but the view still records the new type, so the back key goes to a hidden list. Tab switches should be possible without the flip, both on request (through the `extra_flip` intent extra or from code) and whenever the flip cannot run.

Today `switchToClip` has two paths. With `changeTab` false, which is how `handleIntent` calls it, the chosen list is made visible, is given the intent, and the other list is hidden. With `changeTab` true, which is how both tab listeners call it (`switchToClip(2, true, null)` and `switchToClip(1, true, null)`), it works out the pivot from `rootLayout`, builds the four `Rotate3dAnimation`s once, and starts either `flipOutClipAnimation` or `flipOutNoteAnimation` on `rootLayout` after clearing `touchEnabled`. The actual swap of the lists is probably done by the flip listeners once the flip-out ends, since nothing in this path touches visibility.

That tab path has no alternative. Every tab switch costs at least the 500 ms flip-out, plus presumably the 500 ms flip-in, and touch, back and further tab taps are ignored for the whole time because `touchEnabled` is false. There is no switch to turn this off, whether for a low-end device or for someone who simply wants an instant switch.

There is also a real gap in the same path. `currentType = type` is assigned right after the `touchEnabled` check, before anything else. If `rootLayout.getWidth()` is still 0, `centerX` stays 0, neither animation pair is built, and both `startAnimation` calls are skipped because their animations are null. The comment even says "nothing flips, and the next call tries again". But `currentType` has already changed. Take a tap on the note list's left button before layout: `switchToClip(2, true, null)` sets `currentType` to 2 while the note list stays visible and the record list stays `GONE`. The next back press in `dispatchKeyEvent` tests `2 == currentType` and hands the key to `recordListView`, a list the user cannot see. The state and the screen disagree.

Both problems have the same answer: a way to switch the lists immediately, with no animation, used when flips are turned off and as the fallback when a flip cannot be built. So the feature is an on/off option for the flip, and the fallback for the unmeasured case uses the same mechanism instead of silently doing nothing.

For the instant switch itself, I could route tab taps through the existing `changeTab == false` branch, but that branch calls `handleIntent(intent)` on the list, and tab taps pass a null intent. `FrontContentView.handleIntent` copes with null, but I would only be guessing that the lists' own `handleIntent` treat null the same way, and a tab tap is not a new intent anyway. I will leave that branch exactly as it is and add a small private helper that only changes visibility. With 1 it shows `noteListView` and hides `recordListView`; with any other value it does the reverse, the same way the existing branch treats `type == 1` versus everything else. It also calls `clearAnimation()` and makes `rootLayout` visible, as `handleIntent` does at its end. That drops a flip-in still holding its fill-after state and undoes any hiding a flip-out listener may have left behind, so the instant switch always ends with a plain, visible layout.

The option is a boolean field, `flipEnabled`, that defaults to true, so nothing changes for anyone who does not ask. It has a public setter and getter so the hosting activity or float window can set it from code. Because this view is set up through `handleIntent`, the option can also travel with the intent: `handleIntent` reads a boolean extra named `extra_flip`, with the current value as the default, so a sender that does not set it keeps whatever was set before. A null intent leaves the option alone, which matches how a null intent is otherwise treated as a plain default there. I expose the key as a public constant next to the existing literal style so senders do not have to repeat the string. This adds one optional extra. It changes nothing any existing sender relies on, and nothing is stored.

In `switchToClip` the check comes first inside the `changeTab` branch. When `flipEnabled` is false, the helper shows the chosen list and the method returns before any pivot is measured or animation built. `touchEnabled` is never cleared on this path, so the user can switch again, press back or tap outside at once. `refreshClipSession()` has already run by then, as it does for the flip path, and `currentType` has been set, so `dispatchKeyEvent` routes back to the list that is actually showing.

For the fallback, each of the two start sites gets an `else` that calls the same helper when its flip-out animation is null. Both pairs are built under the same condition, `centerX != 0 && centerY != 0`, and, once built, are kept, so in practice the animations are null only before the first successful measurement. The comment about the pivot says nothing flips and the next call tries again, which would become false, so it needs to say the lists are switched at once instead. The retry part stays true, because `centerX` is still 0 and the next call measures again. The comment above the start sites also needs a note that touch is disabled only when a flip actually starts.

I leave `previousType` alone. It is still set only by `handleIntent`, and the flip direction logic still compares it to `currentType` exactly as before. An instant switch does not pretend a flip happened. I also leave the slide animations, `animating` and the key handling as they are, since none of them is part of the tab switch.

Edge cases. If `setFlipEnabled(false)` is called while a flip is already running, the running animation and its listeners finish as they would today. Only the next switch is instant. The helper's `clearAnimation()` is only reached through `switchToClip`, which returns early while `touchEnabled` is false, so it cannot cut a running flip short. Turning the option back on after some instant switches just returns to the flip path. The animations, if already built, are reused, and if not, they are built on that call as before. Calling the helper with a type other than 1 or 2 shows the record list, the same rule the existing non-flip branch applies.

Two examples, before and after. First, flips enabled, layout 720 by 1280, note list showing after `handleIntent` with `extra_type` 1, then the left tab tapped: `centerX` becomes 360 and `centerY` 640, the animations are built with a depth of `310 * Global.sysScale`, `previousType` 1 differs from `currentType` 2, and `flipOutClipAnimation` starts with touch disabled, unchanged. Second, the intent carries `extra_flip` false, and the same tap now shows `recordListView`, hides `noteListView` immediately, leaves `touchEnabled` true, and does not even read the layout size. Before this change the same tap would have flipped regardless.

The unmeasured case before: `getWidth()` returns 0, `currentType` becomes 2, nothing happens on screen, and back goes to the hidden record list. After: the record list is shown at once, and back goes to the record list that is now visible.

A test should pin down that the default still starts a flip, with `touchEnabled` false afterwards. With the option off, a tab switch must change list visibility at once and leave `touchEnabled` true. A zero-size layout must switch visibility rather than doing nothing. `handleIntent` must honour `extra_flip` when present and keep the previous value when the extra is missing or the intent is null. The two click listeners that call `switchToClip` with `true` and a null intent need no change and keep their current behaviour under the default.

@@ -6,7 +6,9 @@
  * from the intent, calls switchToClip without the flip to show that list, and then resets it. The
  * touchEnabled flag is shared by touch, back-key and tab-switch handling, and switchToClip clears
  * it while a flip is running. Touches on this view and the back key close the content through
- * closeView.
+ * closeView. Flips can be turned off, through setFlipEnabled or the EXTRA_FLIP intent extra; tab
+ * switches then show the chosen list at once, which is also what happens when no flip can be built
+ * because the layout has not been measured yet.
  */
 package com.baidu.input.ime.front;
 
@@ -70,6 +72,16 @@
      */
     int centerX;
     int centerY;
+    /**
+     * Boolean intent extra read by handleIntent: false turns the tab flip off, true turns it on.
+     * When the extra is missing the current setting is kept.
+     */
+    public static final String EXTRA_FLIP = "extra_flip";
+    /**
+     * Whether tab switches run the 3D flip. When false, switchToClip shows the chosen list at once
+     * and leaves touchEnabled as it is.
+     */
+    private boolean flipEnabled = true;
     private Animation.AnimationListener animationListener = new ContentAnimationListener(this);
 
     public FrontContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -189,9 +201,15 @@
         currentType = type;
         refreshClipSession();
         if (changeTab) {
+            // With flips turned off, the chosen list is shown at once, as if a flip had already
+            // finished, and touch stays enabled.
+            if (!flipEnabled) {
+                showList(type);
+                return;
+            }
             // The pivot is the layout's center, for example 360 by 640 for a 720 by 1280 layout;
-            // if the layout has not been measured, the width is 0, no animation is built, nothing
-            // flips, and the next call tries again.
+            // if the layout has not been measured, the width is 0, no animation is built, the
+            // lists are switched at once instead, and the next call tries again.
             if (centerX == 0) {
                 centerX = rootLayout.getWidth() / 2;
                 centerY = rootLayout.getHeight() / 2;
@@ -225,17 +243,22 @@
                 flipOutNoteAnimation.setAnimationListener(new FrontSwitchFadeInListener(this));
             }
             // When the type differs from the one set by handleIntent, the clip flip-out runs;
-            // otherwise the note flip-out runs. Either way touch stays disabled until something
-            // sets it back.
+            // otherwise the note flip-out runs. Either way, once a flip starts, touch stays
+            // disabled until something sets it back. Without an animation the switch is instant
+            // and touch stays enabled.
             if (previousType != currentType) {
                 if (flipOutClipAnimation != null) {
                     touchEnabled = false;
                     rootLayout.startAnimation(flipOutClipAnimation);
+                } else {
+                    showList(type);
                 }
             } else {
                 if (flipOutNoteAnimation != null) {
                     touchEnabled = false;
                     rootLayout.startAnimation(flipOutNoteAnimation);
+                } else {
+                    showList(type);
                 }
             }
         } else {
@@ -257,6 +280,11 @@
     public void handleIntent(Intent intent) {
         // A null intent or a missing extra both default to 1, the note list.
         currentType = intent == null ? 1 : intent.getIntExtra("extra_type", 1);
+        // A missing extra or a null intent keeps the current flip setting, so only senders that
+        // care need to set it.
+        if (intent != null) {
+            flipEnabled = intent.getBooleanExtra(EXTRA_FLIP, flipEnabled);
+        }
         // Making previousType equal to currentType here means the next tab switch runs the clip
         // flip-out if the type has changed.
         previousType = currentType;
@@ -271,6 +299,35 @@
         // before the layout is shown again.
         rootLayout.clearAnimation();
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the 3D flip on tab switches on or off. A flip that is already running still finishes;
+     * only later switches are affected.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Shows the list for the given type at once and hides the other one, without any animation.
+     * 1 selects the note list; any other value selects the record list, as in switchToClip.
+     */
+    private void showList(int type) {
+        // As in handleIntent, any leftover flip state is dropped and the layout is made visible.
+        rootLayout.clearAnimation();
+        rootLayout.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            noteListView.setVisibility(View.VISIBLE);
+            recordListView.setVisibility(View.GONE);
+        } else {
+            recordListView.setVisibility(View.VISIBLE);
+            noteListView.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
